Several of the screen ad tests only check the side of a rule where something happens, or check "nothing happened" before the asynchronous work has finished. The Float delay is never shown to hold for the whole 3000 ms. The Remind one-minute limit is only shown to open after a minute, never to stay shut before it. The Charge no-wifi and minute-tier checks, and the shared click check, run too early or leave counts unchecked. A broken rule could therefore still pass. The tests should pin both sides of each rule and check exact counts only once the work has settled.

The shared routine checkBdSlot and the screen-specific tests describe their rules in comments, but the assertions behind several of those comments only prove half of the rule. My goal is the same in every place: each "not yet" or "not again" must really be observed, and exact counts must be read at a moment when nothing can still change them.

Start with the end of checkBdSlot. After the click, the routine runs one more load and asserts assertNotSame(served, ad.get()). It then waits for a third entry under receiveName and for AdTestSupport::settled. The comment says the clicked ad must be dropped "instead of reusing it", yet nothing after the settle looks at the event counts. Suppose the manager replaced the held object but still took the cache path, logging a second Event_Cache. Or suppose the reload failed and the entry came from somewhere else. The routine would still pass in both cases. Once settled holds, I assert that logged(tag, "Event_Cache") is still exactly 1 and that logged(tag, "Event_Failed") is still exactly 1. The first load already fixed that failure count at 1 through its await. So a correct run still reads 1 and 1, while a reused ad gives 2 and a failed reload gives 2. This runs for every screen that calls checkBdSlot, so one change tightens seven tests. The comment before the settle has to say that these last counts also come after the loads.

Next is the Remind test. Its name says one FB request is allowed in flight "until it is a minute old". Today it only backdates REMIND_FB_REQUEST_TIME to 61000 ms ago and waits for a second Event_Request. A rule that let refreshFacebookAd request every time would pass this as well. To pin the closed side, I first backdate to 59000 ms, which is under a minute whether the rule compares with > or >=. Then I call refreshFacebookAd, wait for settled, and assert the count is still 1. Only after that comes the existing 61000 ms step. After its await for 2, I also wait for settled and assert exactly 2, so a doubled request cannot hide behind an await that only waits for the count to reach 2. For example, with the request time 59000 ms back, the present lines never call refreshFacebookAd at all, so nothing is checked. The new lines expect the count to stay at 1. At 61000 ms back both versions expect 2, and the new lines also rule out 3.

Writing the request time back to 59000 ms is harmless. The real stored value is only seconds old, so backdating it only makes it older. The next step overwrites it with the 61000 ms value anyway.

The Charge test opens with a load before any wifi network is set, followed at once by assertEquals(0, logged("ChargeBDTime", "3")). The loads in this file mostly finish asynchronously, which is why checkBdSlot uses await after most of its loads. So this zero may simply be read before the load has done anything, and it proves nothing. I wait for settled before the check. I also assert that ChargeBD_AD has no Event_Failed yet and that ChargeViewAd_BDU is empty. The failure count is already implied by what follows: checkBdSlot's first step awaits logged(tag, "Event_Failed") == 1. If the no-wifi load had already logged a failure, the count would go to 2 and that await would time out. Stating it right where the no-wifi rule is described makes the reason for a failure obvious.

The Charge tiers are the other weak spot. At the minute tier, where the FB time is 60000 ms back, the test checks only that one 0 appears under ChargeViewAd_FB. It says nothing about whether this tier also sent a ChargeFB_AD or ChargeAssetFB_AD request. The hour tier's await for ChargeAssetFB_AD == 1 would still pass if the minute tier had already made that request. After the minute-tier load I wait for settled and assert that ChargeFB_AD requests are still 4 and ChargeAssetFB_AD requests are 0. At the hour tier, the existing assertEquals(4, ...) runs right after an await that only waits for the asset request. A late fifth ChargeFB_AD request could arrive after that read. So I insert a settle and then assert the asset request count is exactly 1, with ChargeFB_AD still at 4.

As a worked case, take a loader whose minute tier also fires the asset request. Today the test passes: the asset await finds 1 at once, and the later count of 2 is never read. With the new lines, the minute-tier assertion sees 1 where it expects 0 and fails, and the hour tier would see 2 where it expects 1.

The Float test is named for posting its events three seconds later, but it advances the main looper by the full 3000 ms in one step. A delay of 0 ms, 1 ms or 2999 ms would all pass. The check that both receive names are empty right after the load only rules out synchronous delivery. I split the idle into 2999 ms, assert both FloatViewAd_FB and FloatViewAd_BD are still empty, then idle 1 ms more and keep the existing singleton checks. For the second load, the comment says its cache-hit entry "also waits the 3000 ms". Today the test idles 3000 ms and then sees [0, 0], so immediate delivery would also pass. I assert FloatViewAd_BD is still [0] right after the load, idle 2999 ms, assert it is still [0], and idle the final millisecond before the existing [0, 0] check.

This split works because Robolectric's paused looper advances its clock only through idleFor. A delayed post queued during load is due at exactly its delay on that clock, whether it was queued from the main thread or a worker. The existing test already depends on the first post being queued by the time the cache key is valid, and the 2999 ms step depends on nothing more. A delay of 3000 ms shows [] at 2999 and [0] at 3000, as the comment claims. A delay of 1500 ms shows [0] at 2999, so the new check fails. The old single 3000 ms step cannot tell these two apart.

I keep the FB side of the second Float load unchecked. FLOAT_FB_LOAD_TIME was set against the real clock, and I cannot say from these lines what the second load does with it. Asserting on it would be a guess, not a sharpening.

I considered adding sub-minute checks to the Charge tiers as well, but I decided against it. The test only shows the 60000 ms and one-hour points, and the rule between them could use any threshold. A value I chose myself could contradict a correct loader. The Remind rule is different, because the test's name states the one-minute bound outright.

I also thought about leaving the existing immediate assertions as they are and only adding awaits. In every place, though, an await that waits for "reaches n" is exactly what lets an overshoot through. Waiting for settled is what checkBdSlot already does at its end, so reusing await(AdTestSupport::settled) keeps the file consistent. It needs no new helper or import, since await, logged, types, assertEquals and assertTrue are all already imported.

None of this loosens an existing check. Every current assertion stays, sometimes moved after a settle or preceded by a stricter one. The Charge hour-tier FB count is still 4, only read later. The comments next to each changed check are updated so they state what is now asserted, including the one before the settle in checkBdSlot.

The tests should now fail if a clicked ad is reused or its reload fails, or if Remind requests again before a minute has passed. They should also fail if Charge acts without wifi or requests at the minute tier, or if Float delivers either event even a millisecond early.

@@ -93,8 +93,13 @@
         assertNotSame(served, ad.get());
         // The load after the click adds a third entry under receiveName.
         await(() -> types(receiveName).size() == 3);
-        // Returns only once settled holds, so the caller's own checks come after the loads above.
-        await(AdTestSupport::settled);
+        // Waits until settled holds, so these last counts and the caller's own checks come after
+        // the loads above.
+        await(AdTestSupport::settled);
+        // The load after the click must not be a cache hit and must not fail: Event_Cache stays at
+        // the one from the load inside the window, and Event_Failed at the one from the first load.
+        assertEquals(1, logged(tag, "Event_Cache"));
+        assertEquals(1, logged(tag, "Event_Failed"));
     }
 
     @Test
@@ -146,19 +151,32 @@
         // again.
         await(() -> logged("RemindAd_FB", "Event_Request") == 1);
 
+        // A request time only 59000 ms back, still under a minute, keeps refreshFacebookAd from
+        // sending another request: once settled the count is still one.
+        PrefUtils.putLong(AdPrefKeys.REMIND_FB_REQUEST_TIME, System.currentTimeMillis() - 59000L);
+        manager.refreshFacebookAd(this.app);
+        await(AdTestSupport::settled);
+        assertEquals(1, logged("RemindAd_FB", "Event_Request"));
+
         // Backdating the request time by 61000 ms, just over a minute, lets refreshFacebookAd send
-        // a second request.
+        // exactly one second request.
         PrefUtils.putLong(AdPrefKeys.REMIND_FB_REQUEST_TIME, System.currentTimeMillis() - 61000L);
         manager.refreshFacebookAd(this.app);
         await(() -> logged("RemindAd_FB", "Event_Request") == 2);
+        await(AdTestSupport::settled);
+        assertEquals(2, logged("RemindAd_FB", "Event_Request"));
     }
 
     @Test
     public void chargeLoadsOnlyOnWifiAndServesFbInThreeTiers() throws Exception {
         ChargeAdLoader loader = ChargeAdLoader.getInstance();
-        // Before a wifi network is set, the load logs no ChargeBDTime 3.
+        // Before a wifi network is set, the load does nothing: once its work settles there is no
+        // ChargeBDTime 3, no BD failure and nothing under ChargeViewAd_BDU.
         loader.load(this.app);
+        await(AdTestSupport::settled);
         assertEquals(0, logged("ChargeBDTime", "3"));
+        assertEquals(0, logged("ChargeBD_AD", "Event_Failed"));
+        assertTrue(types("ChargeViewAd_BDU").isEmpty());
 
         AdTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
         // Once setNetwork reports wifi, the BD slot passes the same checks as the other screens,
@@ -174,6 +192,11 @@
         PrefUtils.putLong(AdPrefKeys.CHARGE_FB_AD_TIME, System.currentTimeMillis() - 60000L);
         loader.load(this.app);
         assertEquals(Collections.singletonList(0), types("ChargeViewAd_FB"));
+        // This tier sends no request of either kind: once settled, ChargeFB_AD requests are still
+        // four and ChargeAssetFB_AD has not been requested.
+        await(AdTestSupport::settled);
+        assertEquals(4, logged("ChargeFB_AD", "Event_Request"));
+        assertEquals(0, logged("ChargeAssetFB_AD", "Event_Request"));
 
         // With the FB time 60 * 60000 ms (an hour) back, the load records a second 0 and requests
         // ChargeAssetFB_AD once, while ChargeFB_AD requests stay at four.
@@ -181,6 +204,8 @@
         loader.load(this.app);
         assertEquals(Arrays.asList(0, 0), types("ChargeViewAd_FB"));
         await(() -> logged("ChargeAssetFB_AD", "Event_Request") == 1);
+        await(AdTestSupport::settled);
+        assertEquals(1, logged("ChargeAssetFB_AD", "Event_Request"));
         assertEquals(4, logged("ChargeFB_AD", "Event_Request"));
     }
 
@@ -196,8 +221,12 @@
         assertTrue(types("FloatViewAd_FB").isEmpty());
         assertTrue(types("FloatViewAd_BD").isEmpty());
 
-        // Only after the main looper advances by 3000 ms does each receive name get its 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Only after the main looper advances by the full 3000 ms does each receive name get its
+        // 0: at 2999 ms both are still empty, and the last millisecond delivers them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(types("FloatViewAd_FB").isEmpty());
+        assertTrue(types("FloatViewAd_BD").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList(0), types("FloatViewAd_FB"));
         assertEquals(Collections.singletonList(0), types("FloatViewAd_BD"));
 
@@ -205,7 +234,12 @@
         // also waits the 3000 ms.
         manager.load(this.app);
         assertEquals(1, logged("FloatAd_BD", "Event_Cache"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Right after the load and at 2999 ms only the first 0 is there; the last millisecond
+        // adds the second.
+        assertEquals(Collections.singletonList(0), types("FloatViewAd_BD"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(Collections.singletonList(0), types("FloatViewAd_BD"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList(0, 0), types("FloatViewAd_BD"));
         await(AdTestSupport::settled);
     }
